The bottom bar of the scan lists does needless view work each time a screen locks, unlocks or relabels it, which can happen around every scan. Switching the bar on or off restyles all six buttons, though one face is always hidden and some screens hide 上传 as well. Setting the upload label to the text it already has makes the button lay out its text again. Limit this work to what is on screen and really changes. A hidden button's own enabled state may lag, but it must be right by the time the button appears. Existing calls keep working unchanged.

The bar has two faces, and setTopViewShow makes exactly one of them visible: llTop gets VISIBLE when llEdit gets GONE, and the other way round. setEnabled ignores that. After calling the superclass it passes the flag to btnEdit, btnScan, btnUpload, cbCheckAll, btnDelete and btnCancel in every case, so at least three of the six calls go to controls nobody can see.

On Android a call to setEnabled that changes the value is not free. The view updates its flags, recomputes its drawable state, which selects new backgrounds and text colours, and invalidates itself. A call that repeats the current value returns early. The waste is therefore in real transitions, and a scan screen that locks the bar while it handles a code and unlocks it afterwards produces two per scan. OrderScanDetailBaseActivity calls teOrderEdit.setEnabled(enable), and probably does so around that kind of work; how often still has to be checked there.

The upload button adds a second layer of the same waste. setUpdateVis can set it to GONE inside the top face, and both FaHuoScanProDetailActivity and OrderProductScanDetailActivity call it with false. On such a screen even the visible face carries a button that is restyled for no one.

The label is a smaller case. setUploadText calls btnUpload.setText unconditionally, and a TextView does not compare the new text with the old: it drops its text layout, builds another and may ask for a new measure pass. A screen that sets 签收 whenever it refreshes pays for that although nothing on the button differs. Comparing the argument with btnUpload.getText() first avoids it. I let null go straight to setText, because today null clears the label and that has to stay so.

For the enabled state I want the bar itself to stay the source of truth. The superclass already stores the flag, so isEnabled() answers what every button ought to have. setEnabled then only has to hand that value to the face on screen and remember that the other face has missed an update. When setTopViewShow really changes face and an update was missed, the incoming face receives the current value before its visibility changes, so it cannot be drawn once in the old state.

I remember a missed update rather than comparing the new value with the previous one. Skipping setEnabled when the bar already has that value looks simpler, but it assumes that every child agrees with the bar, and a layout may start a button off disabled. Today a call with true enables such a button even if the bar is already enabled. Recording that a call happened, whatever its value, keeps that result once the button is visible. It also means that a bar whose setEnabled is never called leaves its children alone when the face changes.

The upload button needs a mark of its own, since two independent things can hide it. Suppose it is GONE in the top face and the bar is disabled: btnEdit and btnScan take the value, and the upload button is marked as behind. If setUpdateVis(true) follows, the button must take the bar's value before it becomes visible, or it would come up enabled on a locked bar. If the edit face is showing when the bar is disabled, the whole top face is behind instead, and the switch back brings the upload button up to date provided it is visible by then; otherwise it is marked again.

Take a bar on its top face with the upload button hidden and everything enabled. Calling setEnabled(false) and then setEnabled(true) today makes twelve child calls, all of them real transitions. With the new behaviour it makes four, two for btnEdit and two for btnScan. A later setTopViewShow(false) adds three calls to the edit face with true, which that face already has, so they return early. Many lock and unlock rounds between two switches still cost only that one catch-up.

The other direction matters more for correctness. Start from the same bar, call setEnabled(false) and then setTopViewShow(false). Today cbCheckAll, btnDelete and btnCancel are disabled by the first call. In the new behaviour they are still enabled after it, but hidden, and the second call disables them before llEdit becomes visible. In both cases the user sees three disabled controls. Only code that reads the state of a hidden child directly could tell the difference; the bar's own isEnabled() is right at once.

I considered giving the tick of 全选 the same treatment and decided against it. setTopViewShow(true) clears the box through setCheckAll(false), and that stays immediate. CompoundButton saves its checked state along with the view, so a tick left standing in a hidden face could be restored later as if it were current. Setting a box to the value it already has returns early anyway, so there is little to gain. I also leave the visibility calls alone, because the platform ignores a visibility that does not change.

Posting the updates and merging them once per frame is the other obvious route. I reject it because a button the user can see must stop accepting taps as soon as the bar is disabled, and a delay would leave a gap in which 上传 could be tapped again. With the face-based approach the visible controls change synchronously, exactly as they do now.

Tests should pin down the visible state after each order of calls: disable then switch, switch then disable then switch back, and disable with the upload button hidden followed by setUpdateVis(true). Each should end with every visible control matching the bar. A round with two changes while a face is hidden should show that the latest value wins. For the label, an equal string should leave the text in place, a different one should replace it, and null should still clear it.

@@ -39,6 +39,19 @@
      * Set while setCheckAll changes the box, so that change is not reported as a tap.
      */
     private boolean settingCheck;
+    /**
+     * Whether the top view is the face on screen.
+     */
+    private boolean topShown = true;
+    /**
+     * Set when setEnabled was called while the other face was hidden; that face gets the state
+     * just before it is shown.
+     */
+    private boolean hiddenFaceStale;
+    /**
+     * The same for 上传 alone, which setUpdateVis can hide inside the top view.
+     */
+    private boolean uploadStale;
 
     public TraceEditView(Context context) {
         super(context);
@@ -91,6 +104,14 @@
      * true shows 编辑 / 扫码 / 上传, false the row-picking buttons.
      */
     public void setTopViewShow(boolean show) {
+        if (topShown != show) {
+            topShown = show;
+            if (hiddenFaceStale) {
+                // Before the face becomes visible, so it is never drawn in the old state.
+                hiddenFaceStale = false;
+                applyEnabled();
+            }
+        }
         llTop.setVisibility(show ? VISIBLE : GONE);
         llEdit.setVisibility(show ? GONE : VISIBLE);
         if (show) {
@@ -111,6 +132,10 @@
      * Shows or hides the 上传 button.
      */
     public void setUpdateVis(boolean visible) {
+        if (visible && uploadStale) {
+            uploadStale = false;
+            btnUpload.setEnabled(isEnabled());
+        }
         btnUpload.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -118,21 +143,22 @@
      * Label of the 上传 button (e.g. 签收 for receiving).
      */
     public void setUploadText(String text) {
-        btnUpload.setText(text);
-    }
-
-    /**
-     * Enables or disables every button of both faces.
+        // Even an equal label would make the button lay out its text again.
+        if (text == null || !text.contentEquals(btnUpload.getText())) {
+            btnUpload.setText(text);
+        }
+    }
+
+    /**
+     * Enables or disables every button of both faces. The buttons on screen change at once, a
+     * hidden one gets the state just before it is shown. That keeps the call cheap for screens
+     * that lock and unlock the bar around every scan.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        btnEdit.setEnabled(enabled);
-        btnScan.setEnabled(enabled);
-        btnUpload.setEnabled(enabled);
-        cbCheckAll.setEnabled(enabled);
-        btnDelete.setEnabled(enabled);
-        btnCancel.setEnabled(enabled);
+        hiddenFaceStale = true;
+        applyEnabled();
     }
 
     @Override
@@ -151,6 +177,26 @@
         }
     }
 
+    /**
+     * Hands the enabled state of the bar to the buttons of the current face. 上传 is left to
+     * setUpdateVis while it is hidden.
+     */
+    private void applyEnabled() {
+        boolean enabled = isEnabled();
+        if (topShown) {
+            btnEdit.setEnabled(enabled);
+            btnScan.setEnabled(enabled);
+            uploadStale = btnUpload.getVisibility() != VISIBLE;
+            if (!uploadStale) {
+                btnUpload.setEnabled(enabled);
+            }
+        } else {
+            cbCheckAll.setEnabled(enabled);
+            btnDelete.setEnabled(enabled);
+            btnCancel.setEnabled(enabled);
+        }
+    }
+
     private void report(EditEnum editEnum) {
         if (listener != null) {
             listener.onEdit(editEnum);
